The settings dialog always shows its list, even when only one entry survives the filters. This happens, for example, when the battery is critically low and only the subtitle row is left, or when a caller hides one of the two menus. The user then has to tap the only row, and playback is paused meanwhile. Callers want an opt-in setting so that the player goes straight to that entry's own popup when the list would hold exactly one row. Today's behaviour must stay the default, so existing callers see no difference.

Today showPopup always does the same four things. It pauses playback under its tag, rebuilds the rows through initMenuData, builds the AlertDialog around a SimpleAdapter and shows it. The rows depend on mVisibleMap, on the critical-low-battery check and on showSubtitleMenu. The list can therefore hold zero, one or two entries, but the dialog looks the same in every case. With one entry the dialog is just an extra tap in front of a single choice.

Take the case where isCriticalLowBatteryStatus is true, single-vision mode is on and both menus are visible. initMenuData skips initBrightness and adds only the subtitle row. mUIInfoList ends up holding one map with the subtitle title and "off" or "on", and mAvailableList holds [MENU_SUBTITLE]. The user sees a dialog with one line and must tap it. Only then does showPopup(int) map position 0 to MENU_SUBTITLE and call openPopup, which hides the controller and creates VideoSubtitlePopup.

I want an opt-in switch. When it is set and the rebuilt list holds exactly one id, showPopup hands that id straight to openPopup and returns without building a dialog. The switch is a private boolean that defaults to false, with a public setter. ShareVideo never calls the setter, so its construct, setAllVisible and showPopup sequence behaves exactly as now. I considered making this the default. That would change what every existing caller sees, so it stays opt-in.

The order inside showPopup has to change. The decision needs the rows, so initMenuData moves above the pause. The pause then happens only when the dialog is really going to be shown. In the normal flow, picking a row dismisses the dialog, and dismissListener calls resumeBy(TAG), so the pause covers only the time the list is on screen. In the direct path no dialog exists whose dismissal would undo a pause. Pausing and then resuming on the spot would only make the player stop and start for nothing. Skipping the pause gives the same end state as a quick tap in the list, and the sub popup keeps whatever pausing it does on its own. Running initMenuData before the pause makes no other difference, because it only reads battery, vision-mode, brightness and subtitle state, creates mBrightUtil if it is missing, and fills the two lists.

The direct path must also leave the per-show state as a dismissal would. After a dismissal mUIInfoList and mAvailableList are cleared and set to null. To do that in both places without copying the code, I move the two clearing blocks out of dismissListener into a small private helper, releaseMenuData. The listener calls it where the blocks used to be, so dismissal behaves exactly as before. The direct path reads the single id first, then releases the lists, then calls openPopup. openPopup closes any earlier sub popup, creates the new one, stores it in mPopup and passes it to mOnPopupCreatedListener, just as a tap would. The docs on mAvailableList and on the class get a sentence each, because the lists are now also freed when the list is skipped.

The direct path applies only when mDialog is null. If showPopup runs while a list dialog still exists, the current code reuses that dialog. initMenuData refills the same list objects, and the existing adapter presumably shows the new rows. Opening a sub popup on top of a live list, and freeing the lists behind its adapter, would break that. So in that case the code falls through to the old branch unchanged.

Zero rows are left alone. The condition is exactly size() == 1, so an empty list still produces the same empty dialog as today, and two rows still produce the list. I keep the feature to the single-row case rather than also deciding what an empty menu should do. Silently doing nothing on an empty menu is a separate question.

The other public methods keep working after a direct open. isPopupShowing finds mDialog null and falls back to mPopup.isShowing(), so callers that check it, as ShareVideo does before acting, see the sub popup's state. removeAllPopup and dismiss still work: dismiss finds no dialog and does nothing, and removeAllPopup closes the sub popup. One detail remains. mIsHeadsetUnplugged is read and reset only in dismissListener, so a flag set while no dialog exists is not consumed on the direct path. That matches today's behaviour when dismiss is called with no dialog, so I leave it alone.

With the switch on, the low-battery example gives this: mAvailableList is [MENU_SUBTITLE], size 1, mDialog is null. The lists are released, openPopup(MENU_SUBTITLE) hides the controller and creates VideoSubtitlePopup, the listener receives it, and pauseBy is never called. With the switch on but normal battery and both menus visible, the rows are brightness then subtitle, size 2. The code pauses and shows the two-row dialog exactly as before. With the switch off, every input gives today's result.

A test should check four things. With the switch off, a single row still shows the dialog and pauses. With the switch on and one visible menu, no dialog is created, no pause is taken, the listener receives a popup of the matching type and isPopupShowing reports that popup's state. Two rows still show the list, and so does an empty list. Finally, showPopup while a dialog is already up keeps using the dialog.

@@ -5,7 +5,9 @@
  * each row of the SimpleAdapter, and mAvailableList holds the menu id at the same index. A tapped
  * row's position can therefore be mapped back to MENU_BRIGHTNESS or MENU_SUBTITLE. Which rows
  * appear depends on mVisibleMap, the battery state and the vision mode. Picking a row opens a sub
- * popup, stores it in mPopup and hands it to the registered OnPopupCreatedListener.
+ * popup, stores it in mPopup and hands it to the registered OnPopupCreatedListener. When
+ * single-row opening is enabled and only one row would be listed, that row's sub popup is opened at
+ * once, without pausing playback or showing the list.
  */
 package com.sec.android.app.mv.player.popup;
 
@@ -44,9 +46,14 @@
     private ArrayList<HashMap<String, String>> mUIInfoList = null;
     /**
      * Menu id for each shown row, kept at the same index as mUIInfoList; both lists are cleared
-     * and set to null when the dialog is dismissed.
+     * and set to null when the dialog is dismissed, or when the list is skipped for a single row.
      */
     private ArrayList<Integer> mAvailableList = null;
+    /**
+     * When true, showPopup skips the list dialog if exactly one row would be shown and opens that
+     * row's sub popup at once. Off by default, so the list is always shown.
+     */
+    private boolean mOpenSingleMenuDirectly = false;
 
     public static final int MENU_BRIGHTNESS = 0;
     public static final int MENU_SUBTITLE = 1;
@@ -78,10 +85,18 @@
     }
 
     public void showPopup() {
+        initMenuData();
+        // With a single row the list adds nothing, so its sub popup is opened directly. No pause
+        // is taken, because no dialog exists whose dismissal would undo it.
+        if (mOpenSingleMenuDirectly && mDialog == null && mAvailableList.size() == 1) {
+            int id = mAvailableList.get(0);
+            releaseMenuData();
+            openPopup(id);
+            return;
+        }
         // Playback is paused under this class's tag; dismissListener later resumes it or removes
         // the tag.
         mServiceUtil.pauseBy(TAG);
-        initMenuData();
         SimpleAdapter adapter = new SimpleAdapter(mContext, mUIInfoList,
                 R.layout.settings_popup_row, new String[]{
                 TITLE, VALUE
@@ -200,16 +215,23 @@
             if (mDialog != null) {
                 mDialog = null;
             }
-            if (mUIInfoList != null) {
-                mUIInfoList.clear();
-                mUIInfoList = null;
-            }
-            if (mAvailableList != null) {
-                mAvailableList.clear();
-                mAvailableList = null;
-            }
+            releaseMenuData();
         }
     };
+
+    /**
+     * Clears and drops both row lists; used on dismissal and when the list dialog is skipped.
+     */
+    private void releaseMenuData() {
+        if (mUIInfoList != null) {
+            mUIInfoList.clear();
+            mUIInfoList = null;
+        }
+        if (mAvailableList != null) {
+            mAvailableList.clear();
+            mAvailableList = null;
+        }
+    }
 
     /**
      * Returning true consumes the key, and false lets the dialog handle it. Volume keys pass
@@ -270,6 +292,14 @@
         }
     }
 
+    /**
+     * Lets showPopup open the sub popup at once when only one row would be listed. Takes effect on
+     * the next showPopup.
+     */
+    public void setOpenSingleMenuDirectly(boolean enable) {
+        mOpenSingleMenuDirectly = enable;
+    }
+
     public void setAllVisible() {
         for (int i = 0; i < MENU_MAX; i++) {
             mVisibleMap.put(i, true);
